The travel merchant detail always leaves the merchant's own entry out of its branch list, so a screen that wants every address in one list cannot get it from the parsed result. A merchant with a single location comes out with no branches at all. Let a caller ask for the merchant's own entry to be kept, first in the list. Callers that do not ask must get the same list as today.

The branch loop in parse starts at index 1, because the first entry of "branches" is the merchant itself. That suits a page that shows the merchant at the top and its other locations below. It is a fixed decision, though: the first entry is dropped before the model is filled, and whoever wants a complete list of locations has no way to ask for it. The case that stands out is a merchant with one location, where the array holds one entry and the resulting list is empty, although the response did carry a name and an address.

The simplest change would be to start at 0 for everyone, but that alters what existing users see. WeddingPhotoApi creates a HunshaDetailTravelTask with no arguments and hands it to its request call, and the screen behind it probably counts or prints the branches as other locations. The merchant would then turn up among its own branches. So I want this to be a choice made when the task is created, with the no-argument constructor staying available and meaning what it means now. A constructor argument fits better than a setter: parse receives only the response string, so the choice has to live on the instance, and a final field cannot change between creation and parsing.

Inside parse only the starting index depends on the choice. Take a "branches" array with entries named A, B and C, where A is the merchant. Today the list is B, C, and with the no-argument constructor it remains B, C. With the own entry kept it becomes A, B, C, in the response's order. With an array holding only A, the list is empty today and by default, and contains A when the entry is kept.

Two edges deserve care. When "branches" is absent the loop never runs, so the list is empty either way; I do not want to make up an entry for the merchant, and the constructor's comment should say that the entry is kept only if the response has it. The other edge is an entry that is not an object: optJSONObject returns null for it and the following optString call throws. At index 0 such an entry goes unnoticed today because it is never read; with the option on it fails just as it already does at any later index. I leave that alone, since treating the first entry differently from the rest would be odd.

A test should parse the same three-entry response with both settings and check names and order, then do the same for a one-entry array and for data without "branches". It should also pin that the no-argument constructor and an explicit false give equal results. Nothing else has to change, as the loop body reads the first entry's name and address like any other's.

@@ -21,6 +21,23 @@
  * the discount text come from the shared detail extras.
  */
 public class HunshaDetailTravelTask extends DetailParser {
+
+    // Whether the merchant's own entry, the first of "branches", stays in the branch list.
+    private final boolean keepOwnBranch;
+
+    /** Leaves the merchant's own entry out of the branch list. */
+    public HunshaDetailTravelTask() {
+        this(false);
+    }
+
+    /**
+     * With keepOwnBranch set, the branch list starts with the merchant's own entry, for screens
+     * that show all locations together. The entry is taken from the response only: without
+     * "branches" the list is empty either way.
+     */
+    public HunshaDetailTravelTask(boolean keepOwnBranch) {
+        this.keepOwnBranch = keepOwnBranch;
+    }
 
     @Override
     public Object parse(String str) throws Exception {
@@ -65,13 +82,15 @@
         }
         detail.setHunshaBanners(banners);
 
-        // As in the wedding detail, the first entry is the merchant itself and is skipped.
+        // As in the wedding detail, the first entry is the merchant itself. It is skipped unless
+        // keepOwnBranch asks for it.
         ArrayList<WeddingBizBranch> branches = new ArrayList<WeddingBizBranch>();
         JSONArray branchArray = data.optJSONArray("branches");
         if (branchArray != null) {
             // Starting at 1 drops the first entry. Three entries give two branches, and one or
-            // none give an empty list.
-            for (int i = 1; i < branchArray.length(); i++) {
+            // none give an empty list. Starting at 0 keeps all entries in the response's order.
+            int firstIndex = keepOwnBranch ? 0 : 1;
+            for (int i = firstIndex; i < branchArray.length(); i++) {
                 JSONObject item = branchArray.optJSONObject(i);
                 WeddingBizBranch branch = new WeddingBizBranch();
                 branch.setAddress(item.optString("address"));
